When unbinding the social insurance account fails without a response, the user always sees the same "取消绑定时出错" and the bind dialog closes. That happens whether the network was down or the server's reply could not be read. A transient network problem forces the user to reopen the dialog to retry. A server rejection without a message shows "取消绑定失败，null". The progress dialog also offers no way out: a slow request cannot be abandoned.

The user should see why unbinding failed, be able to retry after a network error without reopening anything, and be able to back out of the wait.

Today the task runs one request in `requestUnbind` and passes the result to `handleResult`. Every exception it catches is printed and then dropped: IllegalArgumentException, IllegalStateException, ClientProtocolException, IOException and JSONException. The method then returns null. By the time `handleResult` runs, the only thing it knows is that the response is null. It cannot tell an unreachable server from a reply it failed to parse, so it shows one message, "取消绑定时出错", and also dismisses `parentDialog`.

That single path is the core weakness. A network failure is the most common cause and usually the most temporary one. Yet it is the one where closing the parent dialog hurts most, because the user has to go back and open the bind dialog again. A JSONException or an IllegalStateException is different: retrying at once is unlikely to help, so closing the dialog as today is reasonable there.

I want the task to remember what went wrong. The simplest way that fits the class is a private field, `failure`, holding the exception `requestUnbind` caught. I considered widening the return type or wrapping the response in a result object. But `requestUnbind` is protected and returns `ResponseModel`, so a subclass or other code could probably rely on that signature. The field leaves the signature, `doInBackground` and the null-means-failure contract untouched.

The field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I clear the field at the start of `requestUnbind` so that a stray value never leaks into a later reading. Each catch block gets one assignment next to its existing `printStackTrace`. I keep the separate catch clauses because that is how the file is written.

Classifying the failure is then a matter of `instanceof`. ClientProtocolException extends IOException, so one `failure instanceof IOException` check covers both network cases. A JSONException gets its own text saying the server's data was wrong. Everything else keeps the old "取消绑定时出错". The same also applies when `cancelBinding` returns null without throwing, so that case behaves exactly as it does now.

I put the network test into a small helper, `isNetworkFailure`, because it decides two things: which text to show and whether `parentDialog` closes. Keeping both decisions on one predicate means they cannot drift apart.

While reworking the null branch, I noticed that `handleResult` has three branches: `result != null`, `else if (result == null)`, and a final `else`. The last one can never run. I collapse the second and third into a single else. The progress dialog is still dismissed first, and the message is now chosen by the failure kind. Only non-network failures close `parentDialog`.

The rejection branch has its own small flaw. It concatenates `result.getMessage()` directly, so a response whose message is null shows a literal "null" after the comma. I route it through `describeRejection`, which falls back to "请稍后重试" when the message is null or blank. This assumes `getMessage()` returns a String. The existing concatenation strongly suggests that, but it is worth checking in ResponseModel. When the server supplies a real reason, the text is exactly what it is today.

The second half of the feature is cancellation. The progress dialog created in `onPreExecute` is shown with whatever cancelability `DialogUtil.createProgressDialog` gives it, so a hung request probably leaves the user stuck. I make the dialog cancelable and attach an OnCancelListener that calls `cancel(true)` on the task.

Once an AsyncTask is cancelled, `onPostExecute` is never called, so `handleResult` cannot run by accident. The stored number, the bind flag and the three amount views therefore stay as they are, and the handler gets no 10015. I override the no-argument `onCancelled` to dismiss the progress dialog if it is still showing and to tell the user the binding state was not updated. I use the no-argument form because it exists on every API level and fits the raw AsyncTask type the class extends.

`doInBackground` also checks `isCancelled()` before starting the request. That way a cancel that arrives before the background thread begins never reaches the server at all.

One edge case about cancellation needs stating plainly. If the server has already processed the unbind when the user backs out, the local state still says bound. I therefore word the cancel message as "已取消操作，绑定状态未更新" rather than claiming the account is still bound. The next refresh of the binding state will probably correct it.

`cancel(true)` interrupts the worker thread. The HTTP call may then throw an InterruptedIOException, which is an IOException, and `failure` will be set. This is harmless, because `onPostExecute` is skipped for a cancelled task.

Here are two concrete cases. First, the phone is offline and `cancelBinding` throws an IOException. Today the progress dialog closes, `parentDialog` closes, and "取消绑定时出错" appears. With the new lines the progress dialog closes, `parentDialog` stays open, and "网络连接失败，请检查网络后重试" appears, so the user can press the button again. Second, the server answers with a payload result of "500" and a null message. Today the user sees "取消绑定失败，null"; afterwards they see "取消绑定失败，请稍后重试". A successful "200" response follows exactly the same path as before, including `parentDialog.dismiss()` and handler code 10015.

The comments have to follow the behaviour. The header gains sentences about cancelation and the network case. The note on `parentDialog` must no longer say it is always dismissed after a null response, and the note on `requestUnbind` must mention the recorded exception.

The constructor and `setViews` keep their signatures, so `ComputerToggleListener`, which builds the task from `dialog.ownerActivity` and the phone number and then calls `setViews`, compiles and behaves as before. The only difference it can observe is that `parentDialog` may stay open after a network error.

A test should pin down several things. `isNetworkFailure` must be true for both IOException and ClientProtocolException and false for JSONException. `describeFailure` must return the three texts for those three cases and for no exception at all. `describeRejection` must return the server's text when present and the fallback for null and whitespace. After a null response with a network failure, `parentDialog.dismiss()` must not be called; with any other failure it must be. Finally, cancelling the progress dialog must leave "shebao_num" untouched and send nothing to the handler.

@@ -1,15 +1,19 @@
 /*
  * Removes a social insurance account binding and resets the screen that showed it. onPreExecute
- * prepares a Message and shows progress, and doInBackground asks ServiceLogicUtil.cancelBinding to
- * unbind accountNo. handleResult judges success by the payload result being "200". On success it
- * clears the stored number and the bind flag, dismisses the parent dialog, zeroes the three amount
- * views, resets the input and buttons, and sends code 10015 to the handler. The views passed to
- * setViews are null-checked, but the parent dialog must be set before execute.
+ * prepares a Message and shows a cancelable progress dialog, and doInBackground asks
+ * ServiceLogicUtil.cancelBinding to unbind accountNo. Cancelling the progress dialog cancels the
+ * task, and nothing stored or shown is changed then. handleResult judges success by the payload
+ * result being "200". On success it clears the stored number and the bind flag, dismisses the
+ * parent dialog, zeroes the three amount views, resets the input and buttons, and sends code 10015
+ * to the handler. When no response arrives, the message names the cause: a network failure keeps
+ * the parent dialog open for another attempt, other errors close it. The views passed to setViews
+ * are null-checked, but the parent dialog must be set before execute.
  */
 package com.renleno.szicity.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,14 @@
 	private Handler handler;
 
 	/**
-	 * Set only through setViews. It is dismissed on success and after a null response.
+	 * The exception that made requestUnbind return null, or null when the request completed or
+	 * failed without one. handleResult uses it to tell the user why unbinding did not happen.
+	 */
+	private Exception failure;
+
+	/**
+	 * Set only through setViews. It is dismissed on success and after a null response, except
+	 * after a network failure, where it stays open so the user can try again.
 	 */
 	private BindAlertDialog parentDialog;
 
@@ -70,22 +81,29 @@
 
 	/**
 	 * Returns null when any caught exception occurs, and handleResult treats null as a failed
-	 * request. The type code "1" is the same one cleared by setBindFlag(1, false) on success.
+	 * request. The caught exception is kept in failure so the failure can be described. The type
+	 * code "1" is the same one cleared by setBindFlag(1, false) on success.
 	 */
 	protected ResponseModel requestUnbind(Object... params) {
 		ResponseModel response = null;
+		failure = null;
 		try {
 			response = ServiceLogicUtil.cancelBinding("45",
 					"YOUR_APP_KEY", accountNo, "1");
 		} catch (IllegalArgumentException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return response;
@@ -144,24 +162,58 @@
 				handler.sendMessage(message);
 			} else {
 				DialogUtil.showMessage(activity,
-						"取消绑定失败，" + result.getMessage(), false);
+						"取消绑定失败，" + describeRejection(result), false);
 			}
-		} else if (result == null) {
-			// On a null response the parent dialog is closed as well, while a failed status leaves
-			// it open for another attempt.
+		} else {
+			// No response arrived. A network failure is usually temporary, so the parent dialog
+			// stays open for another attempt; other errors close it. A failed status always
+			// leaves it open.
 			progressDialog.dismiss();
-			parentDialog.dismiss();
-			DialogUtil.showMessage(activity, "取消绑定时出错", false);
-		} else {
-			progressDialog.dismiss();
-			DialogUtil.showMessage(activity,
-					"取消绑定时出错", false);
+			if (!isNetworkFailure()) {
+				parentDialog.dismiss();
+			}
+			DialogUtil.showMessage(activity, describeFailure(), false);
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * A network failure is any IOException, which includes ClientProtocolException.
+	 */
+	private boolean isNetworkFailure() {
+		return failure instanceof IOException;
+	}
+
+	/**
+	 * Text shown when no response arrived, chosen by the exception requestUnbind caught.
+	 */
+	private String describeFailure() {
+		if (isNetworkFailure()) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (failure instanceof JSONException) {
+			return "服务器返回数据有误，取消绑定失败";
+		}
+		return "取消绑定时出错";
+	}
+
+	/**
+	 * The server's own reason for refusing, or a neutral hint when it sent none.
+	 */
+	private String describeRejection(ResponseModel result) {
+		String reason = result.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "请稍后重试";
+		}
+		return reason;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A cancel that arrives before the work starts never reaches the server.
+		if (isCancelled()) {
+			return null;
+		}
 		return requestUnbind(params);
 	}
 
@@ -178,8 +230,28 @@
 				"正在取消社保绑定...");
 		progressDialog.getWindow().setWindowAnimations(
 				R.style.public_progress_pop);
+		// Backing out of the progress dialog abandons the request; onCancelled then runs instead
+		// of handleResult.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so nothing stored or shown is changed and the handler
+		// receives no message. The server may already have acted, hence the cautious wording.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		DialogUtil.showMessage(activity, "已取消操作，绑定状态未更新", false);
+		super.onCancelled();
+	}
+
 }
